The capture settings screen does not fit short windows. At the smallest usual height of 240 the comments admit that Save lands at y 255 and Back at 285, both below the bottom edge, so the player cannot save or leave without resizing. The rows are spaced by fixed numbers from the screen's middle. The label drawing also repeats that arithmetic by hand, so any layout tweak risks labels drifting away from their boxes. Every control should stay on screen at any height, tall screens should still look roomy, and each label should always sit above its own box.

Today the init method anchors the column at half the screen height minus 100. The first three of the four number boxes then each move a running startY down by 55, which is buttonHeight 20 plus spacing 35. The toggle follows 10 px after the last box, and Save follows 20 px after the toggle. Back sits another buttonHeight plus 10 below Save. None of this depends on how tall the screen actually is, apart from the starting anchor.

The comments work the 240-high case through: startY starts at 20, the boxes sit at 20, 75, 130 and 185, the toggle at 215, Save at 255 and Back at 285. Both buttons are off screen. The first label is drawn at startY - 12, which is y 8. That is above the title, which is drawn at y 20, so on a short screen the first label and the title crowd each other as well. Only the boxes' bottom half of the column is usable there.

The second weakness is structural. The render method redeclares startY, buttonHeight and spacing, and it places each label at startY + 55 × n - 12. Its comment says these must equal the layout values in init. There is nothing that enforces that. If anyone touches the spacing in one method and not the other, the labels float away from their boxes without any error.

I want one computation that decides every position, made once in init. Its results for the labels should be kept where the render method can read them. Minecraft calls init again whenever the window is resized, so positions recorded there are always current when render runs. That removes the duplicated arithmetic entirely and makes the "must stay in step" warning unnecessary.

For the layout itself, the simplest way to fit any height is to treat the column as fixed content plus a number of equal gaps. The fixed parts are four rows of label plus box (12 + 20 each) and the toggle (20). For the buttons, I put Save and Back side by side on one last row instead of stacking them. Each gets half the column width less a 4 px split, so 98 px each. Stacking them would cost another row plus a gap, and at height 240 that extra 25 or so pixels is exactly what makes the difference. The fixed height is then 4 × 32 + 2 × 20 = 168, with five gaps between the six rows.

The content area runs from just under the title, 34 px from the top (title y 20 plus room for the line), to 10 px above the bottom. The gap is the free space divided by five, clamped between 4 and 23. The upper bound of 23 is the current visual distance between one box's bottom edge and the next label (55 - 20 - 12). So a tall screen looks like it does today rather than stretching rows apart. When the gap is capped, the leftover space is split above and below so the column is centred in the area under the title.

With height 240, the available space is 240 - 34 - 10 = 196, and (196 - 168) / 5 gives a gap of 5. The content is 193 high, and the first label sits at 34 + 1 = 35. The boxes land at 47, 84, 121 and 158, the toggle at 183, and the Save/Back row at 208, ending at 228. Everything is on screen, and the first label clears the title.

With height 480, the available space is 436, so the gap hits the cap of 23. The content is 283 high, centred from y 110, with the first box at 122. Today the first box at that height would be at 140. The look is close, just slightly higher because the buttons now share a row.

I considered keeping the old fixed step and merely shifting the start upwards when the bottom would overflow. With the old total of three 55 px steps plus the fourth box, toggle, Save and Back, the column is over 250 px tall. That cannot fit 240 at any start position, so shrinking the gaps is unavoidable. Scaling everything proportionally was another option, but box and button heights of 20 are what the widgets are designed for, so only the gaps should flex.

To keep the four box blocks from repeating the same five lines, I introduce a small private helper. It records the label y for a row, creates the EditBox 12 px below it, fills it with the given text and registers it through m_142416_, returning the box so the existing fields are still assigned. The values are still read the same way: three from CaptureConfig's static getters and points per kill from the config instance. I pass them in already converted with String.valueOf, exactly as today, so the helper does not need to know the getters' return types.

The layout numbers move into named constants: BUTTON_WIDTH, BUTTON_HEIGHT, LABEL_OFFSET, TITLE_Y and the gap limits. The four label translation keys go into an array in row order, so the render method becomes a loop over the recorded positions. The label keys, colours, the title text and the left-aligned x of centerX - 100 (now written as centerX - BUTTON_WIDTH / 2) are unchanged. The packet sent by saveConfig and its parsing behaviour stay untouched. The toggle logic also stays the same; only its position arguments change. Nothing about the server protocol or what other code calls changes. The screen class keeps its name and no-argument constructor, which matters because the client dispatcher opens it by that class name.

Edge cases remain at the extremes. If a screen were shorter than 240, the gap stops at 4 and the column can still overflow by a few pixels. The start never moves above the content top, because the centring offset is clamped at zero. I accept that, since Minecraft's GUI scaling normally keeps the scaled height at 240 or more. Very wide or narrow screens are unaffected because horizontal placement stays centred as before. The integer division in the gap and centring can leave up to a few pixels unused at the bottom, which is harmless.

Several comments describe the old arithmetic and become false: the file header's note about recomputing offsets, the class comment saying the layout matches the TDM screen, the 240-high examples with y 20 to 285, and the render method's formula. All of them get rewritten to describe the shared positions and the new example values.

A test, or a manual check, should pin down a few things. At height 240 the Save/Back row must end at or above 230. At a tall height the gap should be 23 and the column centred. Resizing must reposition the labels together with their boxes, so each label's y is exactly 12 less than its box's y for all four rows.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the capture mode's points to win, border seconds, match seconds, points per
- * kill, and whether kills give points. m_7856_ places the widgets top to bottom, moving a running
- * y down after each one. m_88315_ draws the four labels by recomputing the same offsets, so the
- * two methods must stay in step. Save parses the boxes and sends a SaveCaptureConfigPacket to the
+ * kill, and whether kills give points. m_7856_ works out one gap that makes the whole column fit
+ * the screen height, places the widgets top to bottom and records where each label goes; m_88315_
+ * draws the four labels at those recorded positions. Save parses the boxes and sends a
+ * SaveCaptureConfigPacket to the
  * server; the screen never writes CaptureConfig itself. Back replaces this screen with
  * ConfigModeSelectScreen.
  */
@@ -20,8 +21,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Capture points settings, laid out like TDMConfigScreen, plus a toggle for kills giving points.
- * Boxes and toggle are filled from CaptureConfig on every init.
+ * Capture points settings in a single column that always fits the screen, plus a toggle for kills
+ * giving points. Boxes and toggle are filled from CaptureConfig on every init.
  */
 public class CaptureConfigScreen extends Screen {
 
@@ -32,6 +33,29 @@
     private boolean killsGivePoints;
     private AnimatedMenuButton killsGivePointsButton;
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // Labels are drawn this far above their boxes.
+    private static final int LABEL_OFFSET = 12;
+    private static final int TITLE_Y = 20;
+    // The column starts below the title and keeps this margin from the bottom edge.
+    private static final int CONTENT_TOP = TITLE_Y + 14;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int MIN_GAP = 4;
+    private static final int MAX_GAP = 23;
+    // Four label-plus-box rows, the toggle and the shared Save/Back row, with a gap between each.
+    private static final int FIXED_HEIGHT = 4 * (LABEL_OFFSET + BUTTON_HEIGHT) + 2 * BUTTON_HEIGHT;
+    private static final int GAP_COUNT = 5;
+    private static final String[] LABEL_KEYS = {
+            "screen.codmodes.config_win",
+            "screen.codmodes.config_border",
+            "screen.codmodes.config_match",
+            "screen.codmodes.config_kill"
+    };
+
+    // Label y positions recorded by m_7856_ and read by m_88315_.
+    private final int[] labelYs = new int[LABEL_KEYS.length];
+
     public CaptureConfigScreen() {
         super(Component.m_237115_("screen.codmodes.config_capture"));
     }
@@ -39,62 +63,64 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // Same 55px row step as TDMConfigScreen, starting 20px higher to leave room for the toggle.
-        int startY = this.f_96544_ / 2 - 100;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 35;
+        int left = centerX - BUTTON_WIDTH / 2;
+        // One gap is used between every pair of rows. It shrinks towards MIN_GAP on short screens
+        // and is capped at MAX_GAP on tall ones, where the column is then centred in the free space.
+        int available = this.f_96544_ - CONTENT_TOP - BOTTOM_MARGIN;
+        int gap = Math.max(MIN_GAP, Math.min(MAX_GAP, (available - FIXED_HEIGHT) / GAP_COUNT));
+        int contentHeight = FIXED_HEIGHT + gap * GAP_COUNT;
+        int y = CONTENT_TOP + Math.max(0, (available - contentHeight) / 2);
         CaptureConfig config = CaptureConfig.getCurrentConfig();
 
-        pointsToWinBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
         // The first three values come from CaptureConfig's static getters, while points per kill
-        // and the toggle come from the config instance fetched above.
-        pointsToWinBox.m_94144_(String.valueOf(CaptureConfig.getPointsToWin()));
-        this.m_142416_(pointsToWinBox);
-        // Each box moves y down by 55 (height 20 plus spacing 35). With a screen height of 240,
-        // startY is 20 and the four boxes sit at y 20, 75, 130 and 185.
-        startY += buttonHeight + spacing;
-
-        borderSecondsBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        borderSecondsBox.m_94144_(String.valueOf(CaptureConfig.getBorderSeconds()));
-        this.m_142416_(borderSecondsBox);
-        startY += buttonHeight + spacing;
-
-        matchSecondsBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        matchSecondsBox.m_94144_(String.valueOf(CaptureConfig.getMatchSeconds()));
-        this.m_142416_(matchSecondsBox);
-        startY += buttonHeight + spacing;
-
-        pointsPerKillBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        pointsPerKillBox.m_94144_(String.valueOf(config.getPointsPerKill()));
-        this.m_142416_(pointsPerKillBox);
-        // Only 10 px separates the last box from the toggle, which has no drawn label of its own;
-        // in the 240-high example the toggle lands at y 215.
-        startY += buttonHeight + 10;
+        // and the toggle come from the config instance fetched above. With a screen height of 240
+        // the gap is 5 and the four boxes sit at y 47, 84, 121 and 158.
+        pointsToWinBox = addNumberBox(left, y, 0, String.valueOf(CaptureConfig.getPointsToWin()));
+        y += LABEL_OFFSET + BUTTON_HEIGHT + gap;
+        borderSecondsBox = addNumberBox(left, y, 1, String.valueOf(CaptureConfig.getBorderSeconds()));
+        y += LABEL_OFFSET + BUTTON_HEIGHT + gap;
+        matchSecondsBox = addNumberBox(left, y, 2, String.valueOf(CaptureConfig.getMatchSeconds()));
+        y += LABEL_OFFSET + BUTTON_HEIGHT + gap;
+        pointsPerKillBox = addNumberBox(left, y, 3, String.valueOf(config.getPointsPerKill()));
+        // The toggle has no drawn label of its own, so it follows the last box after one gap; in
+        // the 240-high example it lands at y 183.
+        y += LABEL_OFFSET + BUTTON_HEIGHT + gap;
 
         // The toggle state lives in this screen field and is sent only on save; the button label
         // is rebuilt from it.
         killsGivePoints = config.isKillsGivePoints();
         killsGivePointsButton = this.m_142416_(new AnimatedMenuButton(
-                centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, killsGivePointsLabel(), () -> {
+                left, y, BUTTON_WIDTH, BUTTON_HEIGHT, killsGivePointsLabel(), () -> {
                     // The field is flipped before relabelling because killsGivePointsLabel reads
                     // it.
                     killsGivePoints = !killsGivePoints;
                     killsGivePointsButton.m_93666_(killsGivePointsLabel());
                 }));
-        // In the 240-high example Save sits at y 255 and Back at 285, below the screen's bottom
-        // edge.
-        startY += buttonHeight + 20;
+        // Save and Back share the last row, each half the column width less a 4 px split, so in
+        // the 240-high example the row sits at y 208 and ends at 228, inside the bottom margin.
+        y += BUTTON_HEIGHT + gap;
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
 
         this.m_142416_(new AnimatedMenuButton(
-                centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight,
+                left, y, halfWidth, BUTTON_HEIGHT,
                 Component.m_237115_("screen.codmodes.save").m_130940_(ChatFormatting.GREEN),
                 this::saveConfig));
 
         this.m_142416_(new AnimatedMenuButton(
-                centerX - buttonWidth / 2, startY + buttonHeight + 10, buttonWidth, buttonHeight,
+                left + BUTTON_WIDTH - halfWidth, y, halfWidth, BUTTON_HEIGHT,
                 Component.m_237115_("screen.codmodes.back"),
                 () -> this.f_96541_.m_91152_(new ConfigModeSelectScreen())));
+    }
+
+    /**
+     * Records the label position for the given row and adds a number box LABEL_OFFSET below it,
+     * filled with the given text.
+     */
+    private EditBox addNumberBox(int left, int labelY, int row, String value) {
+        labelYs[row] = labelY;
+        EditBox box = new EditBox(this.f_96547_, left, labelY + LABEL_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(""));
+        box.m_94144_(value);
+        return this.m_142416_(box);
     }
 
     private Component killsGivePointsLabel() {
@@ -127,17 +153,12 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int centerX = this.f_96543_ / 2;
-        // These must equal the layout values in m_7856_; label n sits 12 px above its box, at
-        // startY + 55 × n - 12, for n from 0 to 3.
-        int startY = this.f_96544_ / 2 - 100;
-        int buttonHeight = 20;
-        int spacing = 35;
-
-        graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, 20, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_win"), centerX - 100, startY - 12, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_border"), centerX - 100, startY + buttonHeight + spacing - 12, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_match"), centerX - 100, startY + (buttonHeight + spacing) * 2 - 12, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_kill"), centerX - 100, startY + (buttonHeight + spacing) * 3 - 12, 0xFFFFFF);
+        // Label positions come from the last m_7856_, which runs again on every resize, so each
+        // label stays LABEL_OFFSET above its box.
+        graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, TITLE_Y, 0xFFFFFF);
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            graphics.m_280430_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), centerX - BUTTON_WIDTH / 2, labelYs[i], 0xFFFFFF);
+        }
 
         // The super call draws the widgets after the labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
